When a category reply with code 1 arrives while the left menu already shows categories, the menu jumps back to its initial state: every open group closes and the list returns to the top. Someone browsing the subcategories loses their place even if the categories have not changed.

After a later successful reply, the menu should show the new data with the same group positions open and the same scroll position, as far as the new list still has them. If the new list is too short for the old scroll position, it may start at the top. The first reply, the token and error messages, and the toasts stay as they are.

On code 1 the success branch passes the new list to the menu adapter with setData and then calls setAdapter on idLvLeftMenu, every time. The adapter object is reused, but that does not help the view. An Android expandable list builds its record of open groups afresh whenever setAdapter runs, and it also drops its rows and starts again from position 0. So each later reply closes everything and scrolls to the top, whatever the new data holds.

The obvious alternative is to call setAdapter only the first time and let setData refresh the rows. That depends on setData notifying the list, which I would have to check in CategoryAdapter, and if it does not, the menu would keep showing old rows. Keeping setAdapter where it is guarantees that new data appears. I therefore read the menu state before the new data goes in and put it back afterwards, which relies only on the platform's list methods.

The state has to come from the list itself. PDAShoppingActivity passes a new PDAShoppingCategoryCallback to fetchMyClassify, so a field on the callback would not carry over from one request to the next. The reading also has to happen before setData, because after that the adapter describes the new categories while the list still holds the old open groups.

To find the open groups I ask isGroupExpanded for each index below the list's row count. Every group takes at least one row, so that range covers all groups, and an index beyond the last group simply answers false. Before the first reply the row count is 0, so the loop never runs and the list is not asked about groups while it has no adapter. I prefer this to asking the old adapter for its group count: if an earlier setData failed halfway, the adapter could be in a state where that call throws, and a good reply would then end in the catch block's toast instead of repairing the menu.

Order matters on the way back as well. The scroll position counts child rows, so the groups must be open again before the position is compared with the row count. The offset of the first row is stored without the list's top padding, because setSelectionFromTop adds that padding itself. I put the restore after the child click listener is set, so the menu is already attached and clickable by then. It stays inside the existing try, so error handling keeps its present shape.

Take a menu of four groups where the group at position 1 is open with three children, and the first visible row is row 2, shifted up by 10 pixels. When the same four groups arrive again, the present code leaves four closed rows with row 0 on top. With the new code group 1 opens again, the list has seven rows, and row 2 returns to the top with offset -10. If the reply holds only one group instead, position 1 is not below the group count of 1 and is skipped, and row 2 is not below the row count of 1, so the list stays at the top without an error.

Groups are matched by position, not by identity. If the server reorders the categories between two replies, the group now at the old position opens. Matching on an id would be stricter, but it needs to be checked whether the adapter returns meaningful group ids; if it returned one constant, a single open group would open all of them. If the activity registers a group expand listener, it will also fire during the restore, which is worth checking too.

A test should deliver two successful replies to the same activity and pin down that the open group and first visible row survive, that a shorter second list neither throws nor shows the toast, and that a first reply still shows all groups closed from the top. ExpandableChildClickListener reads the child from the adapter by group and child position, so a click after the second reply should also yield the new entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a category list request for PDAShoppingActivity by writing the result
  * straight into the activity's fields and views. A token error or a code other than 1 ends in a
- * message through MsgUtil. Code 1 fills the activity's expandable list through a CategoryAdapter.
+ * message through MsgUtil. Code 1 fills the activity's expandable list through a CategoryAdapter
+ * and keeps the open groups and the scroll position that the list had before the reply.
  * A failed request only shows a toast.
  */
 package com.meldabex.reading.ui.activity;
@@ -20,6 +21,7 @@
 
 import app.reading.adapter.CategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PDAShoppingCategoryCallback implements HttpCallback<Result<List<PDAMyClassifyInfo>>> {
@@ -48,11 +50,19 @@
             // Any exception while filling or attaching the adapter is caught here and shown as a
             // short toast.
             try {
+                // setAdapter closes all groups and scrolls to the top, so the state of the menu is
+                // read before the new data goes in and put back at the end.
+                List<Integer> openGroups = findOpenGroups();
+                int firstPosition = activity.idLvLeftMenu.getFirstVisiblePosition();
+                int firstTop = findFirstRowTop();
+
                 activity.menuAdapter.setData(activity.classifyList, activity.getString(R.string.zi_ding_yi));
                 activity.idLvLeftMenu.setAdapter(activity.menuAdapter);
 
                 // 为分类的子分类设置监听
                 activity.idLvLeftMenu.setOnChildClickListener(new ExpandableChildClickListener(this));
+
+                restoreMenuState(openGroups, firstPosition, firstTop);
             } catch (Exception e) {
                 Toast.makeText(activity, R.string.shai_xuan_shu_ju_wei_king, Toast.LENGTH_SHORT).show();
             }
@@ -65,4 +75,38 @@
     public void onFailure(HttpException e, Response<Result<List<PDAMyClassifyInfo>>> response) {
         ToastUtils.showToast(activity, "网络异常请稍后重试");
     }
+
+    // Every group takes at least one row, so the row count covers all group positions. It is 0
+    // as long as the list has no adapter.
+    private List<Integer> findOpenGroups() {
+        List<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < activity.idLvLeftMenu.getCount(); i++) {
+            if (activity.idLvLeftMenu.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
+    // Offset of the first visible row without the list padding, as setSelectionFromTop expects it.
+    private int findFirstRowTop() {
+        if (activity.idLvLeftMenu.getChildCount() == 0) {
+            return 0;
+        }
+        return activity.idLvLeftMenu.getChildAt(0).getTop() - activity.idLvLeftMenu.getListPaddingTop();
+    }
+
+    private void restoreMenuState(List<Integer> openGroups, int firstPosition, int firstTop) {
+        // The new data may hold fewer groups than the old.
+        int groupCount = activity.idLvLeftMenu.getExpandableListAdapter().getGroupCount();
+        for (int group : openGroups) {
+            if (group < groupCount) {
+                activity.idLvLeftMenu.expandGroup(group);
+            }
+        }
+        // The position counts child rows too, so the groups have to be open again by now.
+        if (firstPosition < activity.idLvLeftMenu.getCount()) {
+            activity.idLvLeftMenu.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
